Tapping the balance, points or card-coupon blocks on the profile page opens the recharge, points and card screens even when nobody is logged in. The header shows zeros and a login prompt, but those screens have no account to work with. While the page is in its logged-out state, these taps should send the user to the login page with a short hint.

The logged-in state is decided in the response listener of `initReuqest`. When the parsed `MineBean` has code "1", the header is filled from the user data. Any other code resets the balance, points and card counts to "0", shows `mineLogin` and hides the avatar. The three summary blocks (`mineIntegralChangeLayout`, `mineBlanceLayout`, `mineCardLayout`) ignore that state. Their click listeners always build an intent for `MineIntegralChangeActivity`, `MineBlanceRechargeActivity` or `MineMyCardActivity` and start it. A logged-out user who taps "0" under balance therefore lands on a recharge screen that has no account behind it. The only way to log in from this page is to notice the small login text.

The check belongs on the same signal that drives the header, which is the last parsed response. I could test whether `uid` is empty, since `onResume` reads it from the "login" preferences. But the server can still answer with a non-"1" code for a saved uid, and then the header shows the logged-out look. Gating on `mineBean` keeps the taps consistent with what the user sees. Logged in means `mineBean` is non-null and its code equals "1", exactly the condition the response listener uses to call `initViewDataAfterRequest`. I will put this in one small private method used by all three listeners, rather than copying the condition three times. When the user is logged out, the method shows a "请先登录" toast and starts `MineLoginPagrActivity` through `getActivity().startActivityForResult(intent,1)`, the same way the existing login text does. The host activity then handles the result as it already does for the login tap, and the refreshed uid is probably picked up again on the next `onResume`.

Edge cases. Before the first response arrives, `mineBean` is null, so a tap counts as logged out. In practice the loading dialog from `initReuqest` is shown during that time, so this should rarely be reachable. A network error leaves `mineBean` at its previous value, so the blocks keep behaving as they did after the last good response, but an unparseable body sets `mineBean` to null, so a tap then counts as logged out. I leave the list rows alone. Some of them, such as contact and about, make sense without an account, and gating rows by position would make the switch harder to read. Nothing else in the class depends on these listeners.

Two examples. With a response of code "0", a tap on the balance block currently starts `MineBlanceRechargeActivity`. After the change it shows the toast and opens the login page instead. With code "1", a tap on the card block starts `MineMyCardActivity` today and still does afterwards, because the helper returns false and the listener continues as before.

A Robolectric test can take the fragment from `MainActivity` by reflection, as the account test already does. It should set `mineBean` to a bean with code "0", click `mineBlanceLayout`, and assert that the next started activity is the login page. With code "1" it should assert that the recharge screen starts. It should also pin down that a null `mineBean` leads to the login page.

@@ -226,6 +226,20 @@
         }
     }
 
+    /**
+     * The balance, points and card screens need an account, so while the last response did not
+     * carry code "1" a tap opens the login page instead; returns true when it did so.
+     */
+    private boolean startLoginIfLoggedOut() {
+        if (mineBean != null && mineBean.getCode().equals("1")) {
+            return false;
+        }
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getContext(), MineLoginPagrActivity.class);
+        getActivity().startActivityForResult(intent,1);
+        return true;
+    }
+
     private void initListener() {
         ownerRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -242,6 +256,9 @@
         mineIntegralChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startLoginIfLoggedOut()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MineIntegralChangeActivity.class);
                 startActivity(intent);
             }
@@ -251,6 +268,9 @@
         mineBlanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startLoginIfLoggedOut()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MineBlanceRechargeActivity.class);
                 startActivity(intent);
             }
@@ -260,6 +280,9 @@
         mineCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startLoginIfLoggedOut()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MineMyCardActivity.class);
                 startActivity(intent);
             }
